The receiver only understands the action when the sender stores it as an int. A sender that puts the action in as a String, such as "2", or as a long gets the launch screen instead of the screen it asked for, with no sign that anything went wrong. The receiver should also accept a whole number stored as a long, short or byte, a String holding a number, and the names "scan_ram", "junk", "feature" and "redpacket" in any letter case. Int extras and a missing extra must behave exactly as they do now.

Today onReceive gets its action with broadcastIntent.getIntExtra(EXTRA_ACTION_KEY, -1) and switches on the result. getIntExtra only returns the stored value when that value really is an Integer. For a String, Long or any other type, the Bundle catches the type mismatch and quietly hands back the default. That default, -1, matches none of ACTION_SCAN_RAM through ACTION_REDPACKET, so the default branch runs, calls track and opens the launch screen. The javadoc on EXTRA_ACTION_KEY admits this limit ("senders must put an int"), but nothing at runtime enforces it or reports a problem.

Here is a concrete case. An intent carrying NETFLOW_ACTION = "2" as a String gives action == -1 today, and the user lands on the launch screen instead of JunkActivity. The same happens with "redpacket", and it is slightly worse there: the default branch does not add currCheckId, so even the launch screen opens without the red-packet tab. A Long 1L also becomes -1 instead of opening ScanRamActivity. These are easy mistakes for a sender to make. Strings in particular are the natural choice when the extra comes from something configured in text.

I want one place that reads the raw extra and turns it into the same int the switch already uses. The switch, its branches, getLaunchIntent and the track calls then stay as they are. I will add a private static resolveAction(Intent). It takes the extras Bundle, returns -1 when the Bundle is null or has no EXTRA_ACTION_KEY, and otherwise looks at the stored object with Bundle.get. That method is marked deprecated on recent API levels but is still available, and it is the only way to read a value without knowing its type in advance.

The typed handling goes like this. An Integer is returned as is, which keeps every current int sender on exactly the path it takes today. A Long, Short or Byte is widened to long and returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives -1, so a Long of 5000000000 still reaches the default branch rather than wrapping around into some unrelated int. A String is trimmed. If it is then empty, the result is -1. If not, Integer.parseInt is tried, and on NumberFormatException the text is looked up as a name. Any other type, such as Boolean, Float or Double, gives -1.

I am deliberately leaving out Float and Double. A value like 1.7 has no obvious action, and truncating it would route a malformed broadcast to a real screen instead of the harmless fallback it reaches today. Whole-number types carry no such ambiguity.

For the names, I will add public constants ACTION_NAME_SCAN_RAM, ACTION_NAME_JUNK, ACTION_NAME_FEATURE and ACTION_NAME_REDPACKET next to the existing ACTION_* ints. Senders in the app can then refer to them instead of repeating literals. A small private static actionFromName lowercases the text with Locale.US and switches on it, returning the matching ACTION_* value or -1. I use a fixed locale so that a device set to a language with special case rules, where the uppercase I lowercases to a dotless letter, still lowercases the text the same way as any other device. Names are compared only after the number parse fails, so " 3 " resolves to 3 and "feature" resolves to 3, and neither form can shadow the other.

Another approach would be to keep getIntExtra and call the new parsing only when it returns -1. That is weaker. It cannot tell a missing extra from an int -1 someone actually stored. It also makes the Bundle log a type warning on every String broadcast before the fallback even runs. Reading the raw object once and branching on its type is both simpler and exact.

I also considered parsing everything through String.valueOf. That would turn a Boolean true into "true", and a Double 2.0 into "2.0", which then fails to parse. Its result would be no better than the explicit type checks, and it would be harder to reason about.

Every value that reaches the switch today behaves identically afterwards. An int stays an int. A missing extra, or a null Bundle, still yields -1 and still opens the launch screen through the default branch, with its track call. An int outside 1..4 still falls through to the default. The only observable differences are for types that today always collapse to -1: numeric Strings, the four names, and in-range long, short or byte values. Those now reach the branch they name. Unrecognised Strings, out-of-range longs and other types keep going to the default branch, as before.

The comments need to follow the code. The file header currently says the receiver handles broadcasts "carrying an int". The EXTRA_ACTION_KEY javadoc says senders must put an int because getIntExtra is used. The line above the read in onReceive speaks only of a missing extra. All three become false or incomplete once resolveAction exists. I will rewrite them to describe the accepted forms, and extend the "Values outside 1..4" note so it also mentions unknown names. The new imports, android.os.Bundle and java.util.Locale, go in with the existing imports.

The public names and values of EXTRA_ACTION_KEY and the four ACTION_* ints stay untouched, so any code that builds these broadcasts keeps compiling and gets the same result. The new name constants are purely additive.

As for edge cases, a String "-1" parses to -1 and goes to the default branch, the same as an int -1 does today. "+4" parses to 4 and opens the red-packet path, which is acceptable because Integer.parseInt accepts a leading plus sign. A String of digits too long for an int throws NumberFormatException, is then tried as a name, matches nothing and gives -1. Mixed case such as "Scan_Ram" matches. "scan ram" with a space does not, because only the ends of the string are trimmed.

A test should pin down several cases. It should check that an int extra of each ACTION_* value starts the same component as before, and that a missing extra and an empty Bundle both start the launch path. It should check that "2" and "JUNK" both start JunkActivity, and that "redpacket" produces a launch intent carrying currCheckId = "redpacketTab". It should check that Long 1L reaches ScanRamActivity while a Long above Integer.MAX_VALUE, a Double 2.0 and a Boolean all reach the default branch, and that a blank String resolves to -1. Testing resolveAction and actionFromName directly would keep most of these cases free of activity starts.

@@ -1,5 +1,7 @@
 /*
- * Turns broadcasts carrying an int under the NETFLOW_ACTION extra into a screen: ScanRamActivity,
+ * Turns broadcasts carrying an action under the NETFLOW_ACTION extra (an int, another whole-number
+ * type that fits in an int, a String holding a whole number, or one of the ACTION_NAME_* names)
+ * into a screen: ScanRamActivity,
  * JunkActivity, WifiSettingsHelper.open, or this app's launch screen. onReceive reads the action
  * and switches on it. The red-packet branch and the fallback branch both go through
  * getLaunchIntent, which builds a new-task launcher intent for this package. That intent is null
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.braretro.netflow.cleaner.boost.ScanRamActivity;
 import cn.braretro.netflow.cleaner.junk.JunkActivity;
@@ -20,8 +25,9 @@
 
 public class NetflowActionReceiver extends BroadcastReceiver {
     /**
-     * Key of the int extra that selects the branch in onReceive; senders must put an int, since it
-     * is read with getIntExtra.
+     * Key of the extra that selects the branch in onReceive. An int is used as is; a long, short
+     * or byte is used when it fits in an int; a String is read as a whole number or, failing that,
+     * as one of the ACTION_NAME_* names in any letter case. Anything else counts as no action.
      */
     public static final String EXTRA_ACTION_KEY = "NETFLOW_ACTION";
 
@@ -34,9 +40,19 @@
     public static final int ACTION_JUNK = 2;
     public static final int ACTION_FEATURE = 3;
     /**
-     * Values outside 1..4 fall to the default branch.
+     * Values outside 1..4, and names that match none of the ACTION_NAME_* constants, fall to the
+     * default branch.
      */
     public static final int ACTION_REDPACKET = 4;
+
+    /**
+     * Names accepted, in any letter case, when the action is sent as a String instead of an int.
+     * A String holding a whole number such as "2" is read as that number instead.
+     */
+    public static final String ACTION_NAME_SCAN_RAM = "scan_ram";
+    public static final String ACTION_NAME_JUNK = "junk";
+    public static final String ACTION_NAME_FEATURE = "feature";
+    public static final String ACTION_NAME_REDPACKET = "redpacket";
 
 
     //launchIntent主界面
@@ -73,13 +89,42 @@
         return launchIntent;
     }
 
+    // Reads the action whatever type the sender stored it as: an Integer is used as is, another
+    // whole-number type is narrowed when it fits in an int, and a String is read either as a
+    // number or as one of the ACTION_NAME_* names. Anything else, or a missing extra, gives -1.
+    private static int resolveAction(Intent broadcastIntent) {
+        Bundle extras = broadcastIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_KEY)) return -1;
+        Object value = extras.get(EXTRA_ACTION_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return -1;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return actionFromName(text);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent broadcastIntent) {
         if (broadcastIntent != null) {
             getTagLabel();
-            // A missing extra yields -1, which lands in the default branch and opens the launch
-            // screen.
-            int action = broadcastIntent.getIntExtra(EXTRA_ACTION_KEY, -1);
+            // A missing extra, or one that cannot be read as an action, yields -1, which lands in
+            // the default branch and opens the launch screen.
+            int action = resolveAction(broadcastIntent);
             switch (action) {
                 case ACTION_SCAN_RAM:
                     // NEW_TASK is added because this Context belongs to a receiver, not an
@@ -112,6 +157,24 @@
             }
         }
     }
+
+    // Maps an ACTION_NAME_* name, compared without regard to letter case, to its ACTION_* value;
+    // any other text gives -1 so that it reaches the default branch like an unknown number.
+    private static int actionFromName(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case ACTION_NAME_SCAN_RAM:
+                return ACTION_SCAN_RAM;
+            case ACTION_NAME_JUNK:
+                return ACTION_JUNK;
+            case ACTION_NAME_FEATURE:
+                return ACTION_FEATURE;
+            case ACTION_NAME_REDPACKET:
+                return ACTION_REDPACKET;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Returns a fixed constant whatever its arguments.
      */
